The zoom range of the photo editor's zoomable image is fixed at 1× to 3× of the fitted size. The limits live in fields that only code inside the same package can touch, so an app screen cannot offer a deeper zoom for large photos or keep a small one from being blown up. Even when the fields are assigned directly, an image already zoomed beyond the new limit stays there. I want public, validated control over the minimum and maximum zoom, and a way to read the current zoom. When new limits leave the current zoom outside them, the image should scale back within them straight away and stay inside the view.

Today the view keeps its zoom range in two package-private fields, `minScale = 1.0f` and `maxScale = 3.0f`, described as multiples of the fitted size. `scaleImage` reads them on every call to clamp `currentZoom`, and widens them by `SUPER_MIN_MULTIPLIER` and `SUPER_MAX_MULTIPLIER` when `stretchToSuper` is set. Nothing public exposes them. An activity using the view has no supported way to change the range, and it also cannot ask how far the user has zoomed, because `currentZoom` is package-private too.

Assigning the fields directly from inside the package is not enough either. The clamp only runs when the next `scaleImage` call happens. If the user sits at zoom 2.8 and `maxScale` drops to 2, the image stays at 2.8 until the next pinch or double tap. `getImageWidth`, `getImageHeight` and the two point-mapping methods keep reporting the over-limit size all that time. So the limits need setters that apply the change right away.

I am adding `getMinZoom`, `setMinZoom`, `getMaxZoom`, `setMaxZoom` and `getCurrentZoom` next to `setState`. The package-private fields keep their names, since the gesture code in the package probably reads them for the double-tap toggle and the snap-back. The setters write those same fields, so every existing reader picks up the new values with no further change.

For validation I tie both limits to zoom 1. `fitImageToView` always resets `currentZoom` to 1.0 when the drawable or the measured size changes, and the class doc promises that zoom 1 is the fitted image. If the minimum could rise above 1 or the maximum fall below it, every refit would land outside the range and the next gesture would jump. So `setMinZoom` accepts values in (0, 1] and `setMaxZoom` accepts values of at least 1. That also makes `min <= max` hold without checking one against the other, so the two setters can be called in either order. Anything else throws `IllegalArgumentException`. The tests are written as `!(min > 0)` and `!(max >= 1.0f)` so NaN is rejected as well, and an infinite maximum is refused explicitly.

When a new limit cuts off the current zoom, a private helper scales to the limit. It reuses `scaleImage` with `delta = limit / currentZoom`, focus at the view's centre, and `stretchToSuper` false, then calls `setImageMatrix`. Going through `scaleImage` keeps the invariant its own comment insists on: the matrix scale and `currentZoom` move together, and `fixScaleTranslation` pulls the edges back and centres any axis smaller than the view. If float rounding makes the product land a hair above the new upper limit, the clamp in `scaleImage` sets it to the limit exactly. `scaleImage` itself never calls `setImageMatrix`, so the helper has to. The same `Matrix` object works here, because ImageView compares the passed matrix against its own copy. I considered focusing the zoom on the last touch point instead, but there is none when the call comes from code, so the centre is the natural focus.

For example, take a 1080×1920 view and a 2000×1000 image. The fit is 1080×540. At zoom 2.8 the image measures 3024×1512. Calling `setMaxZoom(2)` today would only change the field. With the new setter, the delta is 2 / 2.8 ≈ 0.714 about (540, 960). The image becomes 2160×1080, its height is now below 1920, so `fixScaleTranslation` centres it vertically at a translation of (1920 − 1080) / 2 = 420. Its width still exceeds 1080, so the horizontal edges are only bounded. A second case: zoomed out to 0.8 with `minScale` at 0.75, calling `setMinZoom(1)` scales up by 1.25 back to the fitted 1080×540, centred.

Edge cases. Before the view is measured, `currentZoom` is still 1 from `init` or from `fitImageToView`, and 1 is always inside the permitted range, so the helper never runs against a zero-sized view. Setting a limit the current zoom already satisfies leaves the matrix untouched. During a pinch, `currentZoom` may sit in the overshoot band above `maxScale`. A call to `setMaxZoom` at that moment pulls it back to the new maximum, which is what the snap-back would do anyway. An animated zoom or fling in flight probably continues from there. Its later `scaleImage` calls read the new fields, so it cannot carry the image back out of range through that path.

Comments need mending so they stay true. The header comment and the class Javadoc gain a sentence about the adjustable limits. The field comment now points at the setters and states the ranges they accept. The worked example in `scaleImage`, "zoom 2.8 times 1.2 would be 3.36, so it becomes 3", only holds for the default maximum, so it now says so.

Nothing else changes for existing callers. `scaleImage`, `fixTranslation`, `fixScaleTranslation`, the point mappings and the default range of 1 to 3 behave exactly as before unless a setter is called.

A test should pin down several things, using a view sized by measuring it with a drawable set, as the existing zoom test probably does. First, zooming to 2.8 and then calling `setMaxZoom(2)` makes `getCurrentZoom` return 2 and `getImageWidth` return twice the fitted width. Second, `setMinZoom(1.5f)`, `setMaxZoom(0.5f)` and NaN both throw. Third, raising the maximum leaves the current zoom alone. Fourth, after a clamp the matrix translation keeps every edge within the bounds that `fixScaleTranslation` enforces.

@@ -4,7 +4,8 @@
  * size changes. scaleImage and the fix methods then adjust the matrix and keep the image within
  * the view's bounds. The touch, scale and gesture listeners built in init receive this view and
  * drive it, and the two point-mapping methods convert between view and drawable coordinates
- * through the same matrix values.
+ * through the same matrix values. The zoom limits can be changed at run time; a change that leaves
+ * the current zoom outside them scales the image back about the view's centre.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur;
 
@@ -20,7 +21,8 @@
 
 /**
  * Zoomable image: pinch, double-tap toggle, drag, fling and snap-back through its matrix. Zoom 1
- * fits the image into the view; the image never leaves the view's edges.
+ * fits the image into the view; the image never leaves the view's edges. The zoom range defaults
+ * to 1–3 and is adjustable through setMinZoom and setMaxZoom.
  */
 public class ImgTouchvi extends ImageView {
     // A pinch may overshoot the limits by these factors before onScaleEnd snaps back.
@@ -32,7 +34,8 @@
     float[] matrixValues;
     float currentZoom;
     /**
-     * Zoom limits, as multiples of the fitted size.
+     * Zoom limits, as multiples of the fitted size. Set through setMinZoom (0 to 1) and setMaxZoom
+     * (1 or more), so zoom 1 from fitImageToView always lies within them.
      */
     float minScale = 1.0f;
     float maxScale = 3.0f;
@@ -133,6 +136,53 @@
         this.state = touchState;
     }
 
+    /** Current zoom, as a multiple of the fitted size. */
+    public float getCurrentZoom() {
+        return this.currentZoom;
+    }
+
+    public float getMinZoom() {
+        return this.minScale;
+    }
+
+    /**
+     * Sets the smallest zoom, above 0 and at most 1 so the fitted size stays reachable. An image
+     * zoomed out further than the new limit is scaled up to it about the view's centre.
+     */
+    public void setMinZoom(float min) {
+        if (!(min > 0) || min > 1.0f) {
+            throw new IllegalArgumentException("min zoom must be in (0, 1]: " + min);
+        }
+        this.minScale = min;
+        if (this.currentZoom < min) {
+            zoomToLimit(min);
+        }
+    }
+
+    public float getMaxZoom() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the largest zoom, at least 1 so the fitted size stays reachable. An image zoomed in
+     * further than the new limit is scaled down to it about the view's centre.
+     */
+    public void setMaxZoom(float max) {
+        if (!(max >= 1.0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max zoom must be finite and at least 1: " + max);
+        }
+        this.maxScale = max;
+        if (this.currentZoom > max) {
+            zoomToLimit(max);
+        }
+    }
+
+    // Goes through scaleImage so the matrix scale keeps matching currentZoom and the edges are fixed.
+    private void zoomToLimit(float zoom) {
+        scaleImage(zoom / this.currentZoom, this.viewWidth / 2f, this.viewHeight / 2f, false);
+        setImageMatrix(this.matrix);
+    }
+
     /**
      * Derived from the fit size and currentZoom instead of the matrix, so currentZoom must track
      * every scale posted to the matrix.
@@ -154,8 +204,9 @@
         float upper = stretchToSuper ? SUPER_MAX_MULTIPLIER * this.maxScale : this.maxScale;
         float origZoom = this.currentZoom;
         this.currentZoom *= (float) delta;
-        // Delta is recomputed at a limit so the matrix scale still equals currentZoom: zoom 2.8
-        // times 1.2 would be 3.36, so it becomes 3 and delta is 3 / 2.8 ≈ 1.071.
+        // Delta is recomputed at a limit so the matrix scale still equals currentZoom: with the
+        // default maximum of 3, zoom 2.8 times 1.2 would be 3.36, so it becomes 3 and delta is
+        // 3 / 2.8 ≈ 1.071.
         if (this.currentZoom > upper) {
             this.currentZoom = upper;
             delta = upper / origZoom;
